An app that needs the wallet's state has to call checkWallet, getWalletKey and getSupportedCoins one after another, and each of them makes its own round trip to the service. If the wallet is reset or restored from another seed between those calls, the app can end up pairing the old wallet key with the new wallet's coin list, or an initialized flag with a key from a different state. Callers need one consistent view of the wallet taken from a single service reply. That view should also let them ask whether a coin type is supported and whether the wallet is still the one they saw before. The three existing reads must keep working as they do today.

Today the adapter reads wallet state in three separate methods. checkWallet calls mService.checkWallet(BuildConfig.API_VERSION_CODE) and returns bundle.getBoolean("initialized"). getWalletKey makes the same call and returns bundle.getString("wallet_key"). getSupportedCoins makes it a third time and returns bundle.getIntArray("supported_coins"). The comments say so plainly: each call is a fresh round trip, and each reads a single entry of its own reply.

The service clearly returns all three entries in the same reply, yet the adapter hands out only one at a time. Any caller that wants more than one of them pays for several binder calls. More importantly, it gets values from different moments. The getWalletKey documentation says the key changes when the wallet is reset or restored from another seed. That is exactly the situation in which values from different replies stop belonging together.

Take a concrete case. The first reply holds initialized true, wallet_key "k1" and supported_coins {0, 60}. Between two calls the user restores the wallet from another seed, so the next reply holds initialized true, wallet_key "k2" and supported_coins {0}. A caller that runs getWalletKey and then getSupportedCoins today receives "k1" together with {0}. That pairing never existed in any one reply.

With a single snapshot, the caller receives either "k1" with {0, 60} or "k2" with {0}, depending on which reply it got. Both are true descriptions of some moment. The caller's key is then a reliable way to tell which wallet the coin list belongs to.

I want a public method, getWalletStatus, that makes exactly one checkWallet call and returns a small immutable object carrying all three values. A nested public static final class, WalletStatus, fits the file best. It keeps the value tied to the adapter that produces it, and it needs no new file. Its constructor stays package-private, so only code in the adapter's package can build it.

One alternative is to let callers call the binder themselves and read the Bundle. That would push the entry names "initialized", "wallet_key" and "supported_coins" out to every caller, and today those names live only in this class. Another alternative is to keep the last reply inside the adapter and serve later reads from it. That changes when the adapter talks to the service and would return stale state after a reset, which is the opposite of what is wanted. A value object returned per call keeps the round-trip behaviour explicit: each getWalletStatus call is one fresh reply.

The three existing readers should go through the same reading code, so the entry names are spelled in one place. checkWallet becomes getWalletStatus().isInitialized(), getWalletKey becomes getWalletStatus().getWalletKey(), and getSupportedCoins becomes getWalletStatus().getSupportedCoins(). Each still makes exactly one service call, as before. The values are the same as well.

For isInitialized, Bundle.getBoolean returns false for a missing entry, exactly as now. For getWalletKey, getString returns null for a missing entry, so the key is null as now. For getSupportedCoins, getIntArray returns null for a missing entry, and the snapshot keeps that null. A null reply still throws a NullPointerException on the first get call, as the existing comment says it must be non-null. That stays the caller's problem, as it is today.

The int array needs care. getIntArray probably hands back the array stored in the Bundle. The snapshot is meant to be immutable, so the constructor clones the array and getSupportedCoins clones it again on the way out. A caller who changes the returned array then cannot alter what isCoinSupported later sees. For getSupportedCoins on the adapter, the caller still receives an array with the same contents, or null. Its identity differs from the Bundle's array, but that Bundle was local and thrown away, so nobody could have relied on identity.

Two queries make the snapshot more useful than a bag of getters. The first is isCoinSupported(int coinType), which scans the stored array and returns false when the array is null. Without it, every caller writes the same null check and loop. The coin types are whatever the service lists in "supported_coins". I do not tie them to the coinType passed to requestSignBtcTransaction as "network_param", because nothing here shows the two use the same numbering, although that is probably the intent.

The second query is isSameWallet(String walletKey). It answers whether this reply describes the wallet whose key the caller kept earlier. It returns false when the snapshot has no key, since a missing key cannot prove the seed is unchanged. It also returns false when the caller passes null, because mWalletKey.equals(null) is false. So for the reply with "k2", isSameWallet("k1") is false and isSameWallet("k2") is true. For a reply without "wallet_key", both are false.

Several comments have to follow the code. The header comment says each of the three readers makes a fresh checkWallet call and reads one entry. That is still true, but it should also mention the snapshot. Its phrase "the three checkWallet reads" becomes inaccurate once there are four, so I reword it. The getWalletKey comment about getString is reworded because the body no longer calls getString directly. Its javadoc gains a pointer to getWalletStatus for callers who need the key together with the coin list. The getSupportedCoins javadoc keeps its warning that null is possible. It now also says the array is a copy.

The request methods are untouched. getXPublicKey, the two transaction signers, checkAppVersion and requestSignPersonalMessage keep their bundles, opcodes and early returns exactly as they are. The entry names read from the checkWallet reply do not change either, so nothing the service relies on moves. The existing callers keep compiling and getting the same results: the themepark activity builds the adapter and asks for a public key, and the Kotlin key store calls checkWallet and the request methods.

A test should mock the binder so that checkWallet returns a prepared Bundle. With initialized true, wallet_key "k1" and supported_coins {0, 60}, getWalletStatus should report true, "k1", {0, 60}, isCoinSupported(60) true, isCoinSupported(1) false and isSameWallet("k1") true. With an empty Bundle it should report false, null, null, isCoinSupported(0) false and isSameWallet(null) false. The test should check that getWalletStatus calls the service exactly once. It should also check that changing the array returned by getSupportedCoins does not change a later isCoinSupported answer. Finally it should check that checkWallet, getWalletKey and getSupportedCoins still return the same values as before for both bundles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a binder to the cold wallet service and turns each request into a Bundle for one service
- * call. Each request except the three checkWallet reads goes through process carrying the
+ * call. Each request except the checkWallet reads goes through process carrying the
  * application id, build type, an opcode, the callback's binder and its own data, together with the
  * caller's requestId and options; any answer is left to that callback. checkWallet, getWalletKey
- * and getSupportedCoins each make a fresh checkWallet call and read one entry of its reply.
+ * and getSupportedCoins each make a fresh checkWallet call and read one entry of its reply;
+ * getWalletStatus makes one such call and keeps all three entries of that single reply together.
  */
 package com.samsung.android.sdk.coldwallet;
 
@@ -36,8 +37,19 @@
 
     public boolean checkWallet() throws RemoteException {
         // A false or missing "initialized" entry yields false; the reply bundle must be non-null.
+        return getWalletStatus().isInitialized();
+    }
+
+    /**
+     * Reads "initialized", "wallet_key" and "supported_coins" from one checkWallet reply, so the
+     * three values describe the same wallet state. checkWallet, getWalletKey and getSupportedCoins
+     * each make their own call and may see a wallet reset or restored in between.
+     */
+    public WalletStatus getWalletStatus() throws RemoteException {
+        // Each call is a fresh checkWallet round trip; the reply bundle must be non-null.
         Bundle bundle = mService.checkWallet(BuildConfig.API_VERSION_CODE);
-        return bundle.getBoolean("initialized");
+        return new WalletStatus(bundle.getBoolean("initialized"), bundle.getString("wallet_key"),
+                bundle.getIntArray("supported_coins"));
     }
 
     public void getXPublicKey(CWServiceCallback callback, int requestId, String path, Bundle options) throws RemoteException {
@@ -147,13 +159,13 @@
 
     /**
      * Identifies the wallet's current root seed: the "wallet_key" entry of the checkWallet reply.
-     * It changes when the wallet is reset or restored from another seed.
+     * It changes when the wallet is reset or restored from another seed. Use getWalletStatus when
+     * the key must match the supported coins of the same reply.
      */
     public String getWalletKey() throws RemoteException {
-        // Each call is a fresh checkWallet round trip; getString gives null if the reply has no
+        // Each call is a fresh checkWallet round trip; the key is null if the reply has no
         // "wallet_key".
-        Bundle bundle = mService.checkWallet(BuildConfig.API_VERSION_CODE);
-        return bundle.getString("wallet_key");
+        return getWalletStatus().getWalletKey();
     }
 
     /**
@@ -177,11 +189,75 @@
     }
 
     /**
-     * Reads "supported_coins" from a fresh checkWallet reply; getIntArray returns null when the
-     * entry is absent, so callers must allow for null.
+     * Reads "supported_coins" from a fresh checkWallet reply; the result is null when the entry is
+     * absent, so callers must allow for null. A non-null result is a copy the caller may change.
      */
     public int[] getSupportedCoins() throws RemoteException {
-        Bundle bundle = mService.checkWallet(BuildConfig.API_VERSION_CODE);
-        return bundle.getIntArray("supported_coins");
+        return getWalletStatus().getSupportedCoins();
+    }
+
+    /**
+     * The state of the wallet as given by one checkWallet reply. The wallet key and the supported
+     * coins come from the same reply, so a key checked with isSameWallet matches the coins listed
+     * here. Instances do not change after they are built.
+     */
+    public static final class WalletStatus {
+        private final boolean mInitialized;
+        private final String mWalletKey;
+        private final int[] mSupportedCoins;
+
+        WalletStatus(boolean initialized, String walletKey, int[] supportedCoins) {
+            mInitialized = initialized;
+            mWalletKey = walletKey;
+            // Copied so that later changes to the reply's array cannot alter this status.
+            mSupportedCoins = supportedCoins == null ? null : supportedCoins.clone();
+        }
+
+        /**
+         * The "initialized" entry of the reply; false when it is false or missing.
+         */
+        public boolean isInitialized() {
+            return mInitialized;
+        }
+
+        /**
+         * The "wallet_key" entry of the reply, or null when the reply has none.
+         */
+        public String getWalletKey() {
+            return mWalletKey;
+        }
+
+        /**
+         * A copy of the "supported_coins" entry, or null when the reply has none.
+         */
+        public int[] getSupportedCoins() {
+            return mSupportedCoins == null ? null : mSupportedCoins.clone();
+        }
+
+        /**
+         * Tells whether coinType is listed in "supported_coins"; false when the reply lists no
+         * supported coins at all.
+         */
+        public boolean isCoinSupported(int coinType) {
+            if (mSupportedCoins == null) {
+                return false;
+            }
+
+            for (int coin : mSupportedCoins) {
+                if (coin == coinType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this reply describes the wallet identified by walletKey, a key kept from
+         * an earlier getWalletKey or getWalletStatus call. False when either key is missing, since
+         * a missing key cannot show that the root seed is unchanged.
+         */
+        public boolean isSameWallet(String walletKey) {
+            return mWalletKey != null && mWalletKey.equals(walletKey);
+        }
     }
 }
